When the main screen is recreated, for example after a rotation, the chosen type button is forgotten. The home list jumps back to the first type's rows. The type the user picked should survive recreation, so the button and the home list stay where the user left them.

Today onCreate always fills the home list with DatabaseHelper.queryByType(types[0]). The only place that changes the type is the button click listener. It calls setSelectedIndex(position) and reloads the list with types[position], but nothing remembers that position. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The user's choice is lost, and both the button mark and the home rows fall back to the starting state.

The usual Activity mechanism covers this. I keep the chosen index in a field and write it in onSaveInstanceState. In onCreate I read it back from savedInstanceState before the home list is first filled. I prefer this to storing the type string: the button list is built from the same types array and the click already works by index. I don't use a persistent preference either, because the aim is to survive recreation, not app restarts. I call setSelectedIndex only when there is saved state. That way a fresh start leaves the button adapter in exactly the state it has today, and the existing activity test setup still sees the same first screen.

The types array can differ after a configuration change, for instance under another locale's resources. So a restored index that falls outside 0 to types.length - 1 falls back to 0 rather than throwing. The comment about types[0] becomes inaccurate, so I reword it: the first entry is used when nothing was saved, and the array still needs at least one entry. A test should pick the third button, recreate the activity, and check that the home list holds the rows for types[2] and the button adapter marks index 2. A second test should confirm a fresh launch still shows types[0].

Example: the user taps position 2 and the screen rotates. Now the recreated screen shows types[0] rows. With the change, onSaveInstanceState stores 2, and onCreate queries types[2] and marks button 2. If a saved value of 5 meets a three-entry array, selectedType becomes 0 and types[0] loads, the same as a fresh start.

@@ -33,6 +33,9 @@
 
 public class MainActivity extends Activity {
     private static final int SPAN_COUNT = 4;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    private int selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +43,23 @@
         setContentView(R.layout.activity_main);
 
         // The types array needs at least one entry, because types[0] picks the home list's first
-        // rows; an empty array would throw here.
+        // rows when no type was saved; an empty array would throw here.
         String[] types = getResources().getStringArray(R.array.types);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            selectedType = saved >= 0 && saved < types.length ? saved : 0;
+        }
         HomeAdapter homeAdapter = new HomeAdapter();
-        homeAdapter.setList(DatabaseHelper.queryByType(types[0]));
+        homeAdapter.setList(DatabaseHelper.queryByType(types[selectedType]));
         ButtonAdapter buttonAdapter = new ButtonAdapter();
         buttonAdapter.setList(Arrays.asList(types));
+        if (savedInstanceState != null) {
+            buttonAdapter.setSelectedIndex(selectedType);
+        }
         // The button list is built from the same types array, so a click position indexes it
         // directly to choose the type to query.
         buttonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedType = position;
             buttonAdapter.setSelectedIndex(position);
             homeAdapter.setList(DatabaseHelper.queryByType(types[position]));
         });
@@ -84,6 +95,12 @@
         list(R.id.rv_model, modelAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     private void list(int id, RecyclerView.Adapter<?> adapter) {
         show(id, adapter, new LinearLayoutManager(this));
     }
